A timeout config always starts out with all three timeouts unset, and there is no way to build one from known values or to layer one over another. Anyone who wants specific timeouts for one call and general ones for the rest has to check each timeout for null and copy it by hand, and nothing makes them validate the values. Make it possible to supply all three timeouts at creation, with the usual validation, and to combine a config with a second one that fills in only what is unset. Neither config may be altered by combining them. Creating an empty config must work as before.

The class treats null as "unset", which is only useful if something later decides what an unset timeout falls back to. Today the class offers nothing for that step. The only constructor takes no arguments and leaves connectTimeout, readTimeout and writeTimeout null, so every specific value has to be assigned afterwards, and every fallback has to be written out by the caller as three separate null checks. That is easy to get wrong in one of the three fields, and the rule for what null means belongs with the class that defines it.

Validation has a similar gap. validateTimeout accepts null and reports zero or negative values, but it is a static helper that somebody has to remember to call. The no-argument constructor has no values to check. Assigning a field directly does no checking either. A constructor that receives real values is the natural point to run the existing check, so I add one that takes the three timeouts, validates each, and then stores them.

On top of that I add withFallback, an instance method that returns a new config. For each timeout it takes this config's value if it is set, otherwise the one from the fallback. I considered filling the missing fields in place, which would avoid an allocation, but these objects are mutable and a general config is likely to be shared between calls. Writing into either one could leak one call's settings into another. Returning a fresh instance leaves both inputs alone, and later assignments to them do not reach the result.

Take a config with connect 500 and the other two null, and a general one with connect 1000, read 2000 and write null. With the present code, read on the first config is simply null until the caller copies 2000 across. With withFallback the result has connect 500, read 2000 and write null. The 500 wins over 1000 because it is set, and write stays null because neither side sets it, so "unset" still means the same thing after combining.

Invalid values need a decision. validateTimeout passes its message to Logger.error and returns nothing, and the existing comment describes it as logging. I keep that contract: passing a read timeout of -5 to the new constructor reports it and still stores -5, whereas assigning -5 to the field today reports nothing. Throwing would be stricter, but it would give the class two different answers to the same bad value. For the same reason a zero counts as set in withFallback: it is not replaced by the fallback, and the check reports it, rather than a mistake being hidden behind the general value.

Because withFallback builds its result through the new constructor, the effective values are checked even when the inputs were filled by direct assignment. The cost is that a bad value passed to the constructor and then combined is reported twice. I accept that, since skipping the check would let a directly assigned bad value through in silence. A null fallback is not supported and fails with a NullPointerException on the first field read, and the method comment says the argument must not be null.

The choice between two values sits in a small private helper, firstSet, so that the three fields cannot drift apart. Both branches of its conditional are of type Long, so nothing is unboxed and a null on both sides comes back as null. The no-argument constructor keeps its body, and the factory that returns new TimeoutConfig() gets the same empty instance. Its comment speaks of any new instance having three nulls, which stops being true with a second constructor, so I narrow the wording. The class comment gains a sentence on fallback.

Tests should pin down the mixed example above, with a distinct value in each field so that a swapped argument shows up, since all three parameters share one type. They should also cover a timeout unset on both sides, a zero that is kept over a positive fallback, and both inputs being unchanged after combining. One more should confirm that the no-argument constructor still yields three nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional timeouts, where null means unset. Value equality and hashing are based on
- * all three.
+ * all three. A config can be laid over another one, which then supplies the timeouts that are
+ * unset in the first.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     }
 
     public TimeoutConfig() {
-        // Each field is first set to 0L and then overwritten, so a new instance has all three
-        // timeouts null.
+        // Each field is first set to 0L and then overwritten, so an instance made by this
+        // constructor has all three timeouts null.
         Long l = null;
         this.connectTimeout = 0L;
         this.readTimeout = 0L;
@@ -35,12 +36,47 @@
     }
 
     /**
+     * Sets all three timeouts at once, where null leaves a timeout unset. Each value goes through
+     * validateTimeout, so zero or a negative value is logged as an error but still stored.
+     */
+    public TimeoutConfig(Long connectTimeout, Long readTimeout, Long writeTimeout) {
+        validateTimeout(connectTimeout);
+        validateTimeout(readTimeout);
+        validateTimeout(writeTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
      * A null timeout is accepted. Zero or a negative value is logged as an error.
      */
     public static void validateTimeout(Long timeout) {
         if (timeout != null && timeout <= 0) {
             Logger.error("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
         }
+    }
+
+    /**
+     * Returns a new config that takes each timeout from this one where it is set, and from the
+     * fallback where it is null here. A timeout that is unset in both stays null. Neither input
+     * is changed, and the resulting values are validated.
+     *
+     * For example, connect = 500 with the other two null, over a fallback of connect = 1000,
+     * read = 2000 and write null, gives connect = 500, read = 2000 and write null.
+     *
+     * @param fallback supplies the timeouts that are unset here, must not be null
+     */
+    public TimeoutConfig withFallback(TimeoutConfig fallback) {
+        Long connect = firstSet(this.connectTimeout, fallback.connectTimeout);
+        Long read = firstSet(this.readTimeout, fallback.readTimeout);
+        Long write = firstSet(this.writeTimeout, fallback.writeTimeout);
+        return new TimeoutConfig(connect, read, write);
+    }
+
+    // Only null counts as unset, so an invalid zero is kept and not replaced by the fallback.
+    private static Long firstSet(Long value, Long fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
